The cast tests check volume keys only once: on the recently viewed screen and the paused player in the first scenario. The tabs and parents screens are never checked for sending volume keys to a connected device. Nothing checks that the keys stop reaching the device after a disconnect, or that they never reach it when no device is connected. A screen could forget to route the keys, or keep routing them after a disconnect, and the suite would still pass. Each main screen should have its volume key behaviour checked both while connected and while not connected.

Today the only volume key checks sit at the end of the first test. With a device connected, a volume up on the recently viewed screen moves `cast.getVolume()` from 0.5 to 0.55. A volume down on the paused player brings it back to 0.5. The comment there states the step size of 0.05 and the starting value of 0.5. It concludes that "both screens route the keys to the device". Those are the only two screens whose key handling is pinned down, and only in the connected state.

The class promises more than that. Its comment says "Cast button and consumers on every screen", and the second test already runs the same cycle on Tabs, Settings and recently viewed. The cycle is connect, load, pause status, finished status, then disconnect while playing. Routing volume keys to the device is part of the same cast wiring each screen sets up, and it is probably done in each activity's own key dispatch. A screen that misses it, or one that keeps routing after the device is gone, would go unnoticed.

I want the checks to ride on the cycle the second test already drives rather than building a new one. Inside that loop the screen is set up, the device is connected and media is loaded. That is exactly the state in which the keys should go to the device. Right after `loadOnDevice()` I press volume up and expect 0.55. Then I press volume down and expect 0.5. The volume returns to its starting value, so the rest of the iteration and the next screen start from the same 0.5. Each loop iteration then checks its own screen, with no order dependence between screens.

The disconnect side fits into the same loop. After `cast.disconnect()` and the awaited report of `vl01/v01/70`, I press volume up once more. The device volume must stay at 0.5, since the screen should no longer pass the key to the cast manager. This assumes the simulated manager keeps the last volume after a disconnect rather than resetting it. Probably so, and 0.5 is the value either way, because the connected checks left it there. Under the present lines this step checks nothing. Under the new lines, a screen that keeps routing after the disconnect gives 0.55 and fails.

For the never-connected case I add a separate test rather than pressing keys before `simulateConnect` in the loop. That loop is about reports, and mixing a pre-connect phase into it would blur which step a failure belongs to. The new test builds the same three screens from the same `recentIntent()` helper. It sets each one up, presses up and down, and expects the device volume to stay at 0.5 both times. It then pauses the screen, just as the other loops do, so only one consumer is registered at a time.

Two edge states are worth pinning in that test. The first is a device that is detected but not connected. `simulateDeviceDetected` makes the route button visible in the first test, but detection alone should not capture the keys. So after detection I set up Tabs again and expect volume up to leave 0.5 in place. The second is the local player. It is built from `playIntent` exactly as the second test builds it, and `isPlaying()` is awaited as the first test does. A volume up there must not touch the device volume, and the player should still be playing afterwards. The second condition guards against the key being swallowed in a way that disturbs local playback.

To keep these checks short and uniform I add one helper next to `menuOf`. It dispatches an `ACTION_DOWN` key event with the given key code on the given screen and returns `cast.getVolume()` afterwards. It is an instance method because it reads the per-test `cast` field. Every check then reads as a single `assertEquals` with the same 1e-9 tolerance the existing volume asserts use. The first test's inline dispatches stay exactly as they are, so no existing check is loosened or replaced.

Concretely, take the Settings screen in the second test. Today, after connect and load, nothing is pressed and the volume sits unobserved at 0.5. With the new lines, volume up must yield 0.55 and volume down 0.5. After the disconnect, volume up must still yield 0.5. In the new test, Tabs without any device must give 0.5 for up and 0.5 for down. A screen that routed keys even without a connection would give 0.55 there.

The file's header comment lists what the tests and helpers cover. It needs a sentence about volume keys going to the device only while connected, and the helper list should mention pressing a volume key. Otherwise that comment would be incomplete about what the suite now verifies. The new test needs no new imports, because `KeyEvent`, `List`, `ActivityController`, `TabActivity`, `VideoPlayActivity` and the assertions are all already imported.

What the checks pin down, then, is this. Every main screen routes volume keys to a connected device in steps of 0.05. None of them does so after a disconnect, before any connection, or merely on detection. The local player keeps playing when a key arrives without a connected device. The report assertions, consumer counts and everything else in the existing tests stay untouched.

@@ -4,7 +4,8 @@
  * over to the device's controller screen. Remote status changes and disconnects send play reports
  * to the server as viewlist id/video id/seconds, even when no screen is shown. Helpers store the
  * video ids in preferences, load the media on the device, build the play and recently viewed
- * intents, and wait for a given report.
+ * intents, press a volume key, and wait for a given report. Volume keys on every screen go to the
+ * device only while it is connected.
  */
 package com.bralanix;
 
@@ -73,6 +74,12 @@
 		Menu menu = new RoboMenu(screen);
 		screen.onCreateOptionsMenu(menu);
 		return menu;
+	}
+
+	/** Presses a volume key on the screen and returns the device's volume afterwards. */
+	private double pressVolume(Activity screen, int keyCode) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		return cast.getVolume();
 	}
 
 	private void storeVideo() {
@@ -175,6 +182,10 @@
 			storeVideo();
 			cast.simulateConnect("Living Room");
 			loadOnDevice();
+			// While connected the screen routes volume keys to the device in steps of 0.05, and
+			// volume down brings it back to 0.5 for the next screen.
+			assertEquals(0.55, pressVolume(screen.get(), KeyEvent.KEYCODE_VOLUME_UP), 1e-9);
+			assertEquals(0.5, pressVolume(screen.get(), KeyEvent.KEYCODE_VOLUME_DOWN), 1e-9);
 			cast.simulateRemoteStatus(MediaStatus.PLAYER_STATE_PAUSED, MediaStatus.IDLE_REASON_NONE, 40000);
 			reported("vl01/v01/40");
 			cast.simulateRemoteStatus(MediaStatus.PLAYER_STATE_IDLE, MediaStatus.IDLE_REASON_FINISHED, 125000);
@@ -185,6 +196,8 @@
 			cast.simulateRemoteStatus(MediaStatus.PLAYER_STATE_PLAYING, MediaStatus.IDLE_REASON_NONE, 70000);
 			cast.disconnect();
 			reported("vl01/v01/70");
+			// After the disconnect the keys no longer reach the device, so its volume stays.
+			assertEquals(0.5, pressVolume(screen.get(), KeyEvent.KEYCODE_VOLUME_UP), 1e-9);
 			// Pausing removes this screen's consumer before the next screen is set up.
 			screen.pause();
 		}
@@ -230,4 +243,32 @@
 		cast.disconnect();
 		reported("vl01/v01/70");
 	}
+
+	@Test
+	public void volumeKeysStayLocalWithoutAConnectedDevice() throws Exception {
+		Intent recentIntent = recentIntent();
+		List<ActivityController<? extends Activity>> screens = List.of(Robolectric.buildActivity(TabActivity.class),
+				Robolectric.buildActivity(SettingActivity.class), Robolectric.buildActivity(RecentVideosActivity.class, recentIntent));
+		for (ActivityController<? extends Activity> screen : screens) {
+			screen.setup();
+			// No device is connected, so neither key changes the device's volume of 0.5.
+			assertEquals(0.5, pressVolume(screen.get(), KeyEvent.KEYCODE_VOLUME_UP), 1e-9);
+			assertEquals(0.5, pressVolume(screen.get(), KeyEvent.KEYCODE_VOLUME_DOWN), 1e-9);
+			screen.pause();
+		}
+
+		// A detected but unconnected device does not take the keys either.
+		cast.simulateDeviceDetected("Living Room");
+		ActivityController<TabActivity> tabs = Robolectric.buildActivity(TabActivity.class).setup();
+		assertEquals(0.5, pressVolume(tabs.get(), KeyEvent.KEYCODE_VOLUME_UP), 1e-9);
+		tabs.pause();
+
+		// The local player keeps its keys and keeps playing.
+		final ActivityController<VideoPlayActivity> player = Robolectric.buildActivity(VideoPlayActivity.class,
+				playIntent(Robolectric.buildActivity(SettingActivity.class).create().get())).setup();
+		TestServer.waitUntil("local playback", () -> player.get().isPlaying());
+		assertEquals(0.5, pressVolume(player.get(), KeyEvent.KEYCODE_VOLUME_UP), 1e-9);
+		assertTrue(player.get().isPlaying());
+		player.pause();
+	}
 }
